Events reported before ZTReport.init has run are sent straight away, without the app's package name and before the reporting library has been set up. Early start-up events are therefore incomplete and may be lost. Keep such events until init has succeeded, then send them oldest first with complete shared fields and their original event time. Limit the backlog to the latest 100 events, so an app that never calls init does not pile them up. An event from reportAction must not go out after the wait if ZTSDK.isSwitch has been turned off by then. Reporting after init stays as it is.

Today every call to the four-argument reportEvent submits a task to ThreadManager. That task builds the map, starts with addPublicField, adds the event's own fields and ends in DataMasterHelper.reportEvent2. Nothing on this path looks at hasInit. The flag is only used inside init, where it decides whether DataMasterHelper.init runs. The rule that init should run first therefore exists only as a sentence in the header comment.

Two things go wrong when a caller is early. The first is the content: mContext is still null, so app_pkgname falls back to an empty string, and app_version is asked for with a null context. The second is the transport: reportEvent2 is called on a helper whose init has not been called by this object. Whether the helper drops such an event or queues it is something I would have to check, but the missing package name alone makes the record much less useful.

Take reportEvent("app", "ztsdk_event_show", null) called before init in an app whose package is com.demo.app. With the present lines the worker puts an empty app_pkgname into the map and calls reportEvent2 at once. With the new lines the worker builds the event's own fields, finds hasInit false and keeps the map. When init(context) succeeds, the same map gets app_pkgname com.demo.app and only then goes to reportEvent2.

The natural split follows the two kinds of fields. The event's own fields, such as actionOwner, eventTime, log_time and mapKey, belong to the moment of the report. The shared fields from addPublicField describe the SDK, the app and the device, and some of them need mContext. So I build the first group where it is built now, on the worker, and move addPublicField into a separate sendEvent step that runs just before reportEvent2. For an event reported after init, both steps happen in the same task, as they do today.

I considered holding the raw arguments and building everything later. That would keep a reference to the caller's HashMap for as long as init is missing, and a caller that reuses the map would change an event already reported. It would also move log_time to the time of the release. Holding the finished map avoids both, because the caller's map is still read at about the same time as now. Another option is to refuse events before init, but that loses exactly the start-up events that matter here.

Another approach would be to pass a context with each report. Apart from init and reportInit, the public functions take none, and the callers that report downloads, installs and clicks only pass a scene, an event name, a channel info and a map. Changing those signatures would break them, and the helper would still not be set up.

The delicate part is the moment when init completes while a worker is deciding what to do with an event. If the worker reads hasInit as false and adds its map after init has already emptied the list, that event stays there for good. I therefore test the flag and add to the list under one lock, and set the flag and empty the list under the same lock. An event either gets into the list before it is emptied or sees hasInit as true and is sent directly. The lock also makes mContext and mIsDebug visible to the worker, since init writes both before it takes the lock.

The flag must still become true only after DataMasterHelper.init has returned. If that call throws, hasInit stays false, the events remain held, and a later call to init tries again. I release the events before the version lookup and SDKDoctor.showReport, so that a problem in that diagnostic step cannot leave the backlog stuck.

The backlog needs a bound, because an app may never call init at all. I set it at 100 and drop the oldest event when the list is full. If 101 events arrive before init, the first one is discarded and the other 100 are sent. Keeping the latest ones is a judgement call; the opposite choice would keep the very first start-up events. With 100 places I expect a normal start to stay well below the limit, so the choice should rarely matter.

reportAction needs extra care. It checks ZTSDK.isSwitch at call time, and today the event leaves shortly after that check. With a backlog the gap can be long, and the switch may be turned off in between. So each held event remembers whether it came through reportAction, and the release checks the switch again for those only. An action reported while the switch is on, and released when it is off, is discarded. An event from reportEvent is sent either way, because reportEvent has never looked at the switch.

All released events go out in a single worker task, oldest first. That preserves their order among themselves. It also means that an exception outside the inner try, for instance from addPublicField, would cost every event behind the failing one. I catch it per event in the loop and print it, which is how this file already treats reporting failures. An event reported just after init may still overlap with the release if ThreadManager uses several threads, which it probably does; eventTime remains the reliable order wherever a ChannelInfo is present.

The public functions keep their names and parameters, so the calls from the download, install and click modules compile unchanged, and so does INSTANCE.reportInit(ctx) from Java. There is one consequence to verify: reportInit does not use its context argument, so an integration that calls reportInit but never init will no longer send anything. I should check that every start-up path reaches init. I prefer not to call init from inside reportInit, because that would quietly give it a second job and reset the debug flag to its default.

Several comments need to follow the behaviour. The header says that reportEvent always sends, which is no longer true before init. The remark about log_time should say that a held event keeps both of its times. The comment in init should mention the release, and the one in reportInit should say that its event waits like any other.

Tests should pin down the transitions rather than the happy path alone. One case reports before init and expects no call to reportEvent2, then calls init and expects exactly one call with the real package name and the original eventTime. A second reports 101 events and expects the first to be missing and the rest to arrive in order. A third turns the switch off before init and expects the action to be discarded while a plain event still arrives. A fourth lets DataMasterHelper.init throw once and expects the backlog to survive until the second attempt.

@@ -2,8 +2,9 @@
  * Builds analytics events and sends them through DataMasterHelper on a background thread. Each
  * event map gets shared SDK, app and device fields, then scene, page and key fields from an
  * optional ChannelInfo. The caller's extra map is flattened into one encoded string. reportAction
- * sends only while ZTSDK.isSwitch is on, while reportEvent always sends. init should run first,
- * because the app version and package fields come from mContext.
+ * reports only while ZTSDK.isSwitch is on, while reportEvent ignores the switch. Events reported
+ * before init are held, because the app version and package fields come from mContext, and are
+ * sent once init has succeeded.
  */
 package com.tencent.mna.ztsdk.report
 
@@ -30,6 +31,17 @@
      */
     private var qimei36 = ""
     private var hasInit = false
+
+    /**
+     * Upper limit for events that wait for init. When it is reached, the oldest one is dropped.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Events reported before init, oldest first. The lock on this list also guards the change of
+     * hasInit, so no event can be added after the list has been released.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
     private var mIsDebug = false
     private var mContext: Context? = null
 
@@ -46,16 +58,20 @@
 
     fun reportAction(eventScene: String, eventName: String, info: ChannelInfoBuilder.ChannelInfo?, report: HashMap<String, String>?) {
         if (ZTSDK.isSwitch()) {
-            reportEvent(eventScene, eventName, info, report)
+            // If the event has to wait for init, the switch is checked again before it is sent.
+            submitEvent(eventScene, eventName, info, report, true)
         }
     }
 
     fun reportEvent(eventScene: String, eventName: String, info: ChannelInfoBuilder.ChannelInfo?, report: HashMap<String, String>?) {
-        // The map is built on the worker thread, so the shared fields reflect state at send time
-        // rather than call time.
+        submitEvent(eventScene, eventName, info, report, false)
+    }
+
+    private fun submitEvent(eventScene: String, eventName: String, info: ChannelInfoBuilder.ChannelInfo?, report: HashMap<String, String>?, needSwitch: Boolean) {
+        // The event's own fields are built here on the worker thread. sendEvent adds the shared
+        // fields, so they reflect state at send time rather than call time.
         ThreadManager.instance().submit {
             var reportTemp: HashMap<String, String> = HashMap()
-            addPublicField(reportTemp)
             reportTemp["actionOwner"] = eventScene
             // When info is null, only the shared fields and actionOwner are sent, because mapKey
             // is set only inside this branch.
@@ -77,24 +93,82 @@
                 reportTemp["actionType"] = info.actionType
                 reportTemp["eventTime"] = info.eventTime.toString()
                 // eventTime is the caller's time from ChannelInfo, while log_time is when this
-                // task runs.
+                // task runs. An event that is held until init keeps both values.
                 reportTemp["log_time"] = System.currentTimeMillis().toString()
                 reportTemp["mapKey"] = getReportString(report)
             }
-            if (mIsDebug) {
-                var content = ""
-                // The debug log joins the pairs with full-width colon and semicolon separators.
-                for ((key, value) in reportTemp) {
-                    content += "$key \uff1a $value\uff1b"
-                }
-                ZTLog.d("ZTReport", "$eventName->$content")
-            }
-            try {
-                // A reporting exception is printed and swallowed, so it does not escape the worker
-                // task.
-                DataMasterHelper.reportEvent2(eventName, reportTemp)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!holdUntilInit(eventName, reportTemp, needSwitch)) {
+                sendEvent(eventName, reportTemp)
+            }
+        }
+    }
+
+    /**
+     * An event with its own fields filled in, but still without the shared fields.
+     */
+    private class HeldEvent(val eventName: String, val fields: HashMap<String, String>, val needSwitch: Boolean)
+
+    /**
+     * Keeps the event and returns true while init has not succeeded. Otherwise returns false, and
+     * the event can be sent at once.
+     */
+    private fun holdUntilInit(eventName: String, fields: HashMap<String, String>, needSwitch: Boolean): Boolean {
+        synchronized(heldEvents) {
+            if (hasInit) {
+                return false
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(HeldEvent(eventName, fields, needSwitch))
+        }
+        return true
+    }
+
+    private fun sendEvent(eventName: String, reportTemp: HashMap<String, String>) {
+        addPublicField(reportTemp)
+        if (mIsDebug) {
+            var content = ""
+            // The debug log joins the pairs with full-width colon and semicolon separators.
+            for ((key, value) in reportTemp) {
+                content += "$key \uff1a $value\uff1b"
+            }
+            ZTLog.d("ZTReport", "$eventName->$content")
+        }
+        try {
+            // A reporting exception is printed and swallowed, so it does not escape the worker
+            // task.
+            DataMasterHelper.reportEvent2(eventName, reportTemp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks init as done and sends the held events, oldest first, in one worker task.
+     */
+    private fun finishInit() {
+        val events = ArrayList<HeldEvent>()
+        synchronized(heldEvents) {
+            hasInit = true
+            events.addAll(heldEvents)
+            heldEvents.clear()
+        }
+        if (events.isEmpty()) {
+            return
+        }
+        ThreadManager.instance().submit {
+            for (event in events) {
+                // The switch may have been turned off while a reportAction event was waiting.
+                if (event.needSwitch && !ZTSDK.isSwitch()) {
+                    continue
+                }
+                try {
+                    sendEvent(event.eventName, event.fields)
+                } catch (e: Exception) {
+                    // One failed event must not cost the ones behind it.
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -103,6 +177,7 @@
         if (null != reportTemp) {
             reportTemp["sdkVersion"] = ZTSDK.getVersionName() + "." + ZTSDK.getVersionCode()
             reportTemp["sdkdebug"] = getDebugKey()
+            // mContext is set by now, because no event is sent before init.
             reportTemp["app_version"] = ApkUtils.getVersionName(mContext)
             reportTemp["app_pkgname"] = mContext?.packageName ?: ""
             reportTemp["appid"] = ZTSDK.getAPPID()
@@ -166,10 +241,11 @@
         mIsDebug = isDebug
         ZTLog.setDebug(isDebug)
         // The context and debug flag are updated on every call, but library setup runs only while
-        // hasInit is false.
+        // hasInit is false. If the setup throws, hasInit stays false and the held events keep
+        // waiting for the next call.
         if (!hasInit) {
             DataMasterHelper.init(context)
-            hasInit = true
+            finishInit()
             val dataMasterVersion = TDataMaster.getInstance().tdmsdkVersion
             SDKDoctor.showReport(dataMasterVersion)
         }
@@ -178,7 +254,8 @@
     //上报初始化
     fun reportInit(context: Context) {
         // This uses the overload that stamps a ChannelInfo with the current time, so the event
-        // carries actionOwner "sdk" and an empty mapKey.
+        // carries actionOwner "sdk" and an empty mapKey. Before init it is held like any other
+        // event.
         reportEvent("sdk", "ztsdk_event_init", null)
     }
 }
